Cyclic mode in SimplePagerAdapter breaks in two situations. With an empty layout array it still reports a full range of pages, so showing the pager crashes where the non-cyclic mode would just be empty. And switching cyclic while the adapter is attached changes the page count without telling the pager, which ViewPager treats as an error. An empty adapter should give an empty pager in either mode, and cyclic should be safe to switch on a live pager. Switching on keeps the current page; switching off drops pages past the end, leaving the pager on its last page.

The page count depends on two things, the cyclic flag and the layout array, but getCount looks only at the flag when it is true. It then returns Short.MAX_VALUE whatever the array holds. The comment above it already admits the consequence: with an empty layoutRes the adapter promises 32767 pages and instantiateItem throws on the first one. The non-cyclic branch returns layoutRes.size, which is 0, and nothing goes wrong there. The same empty input therefore gives a blank pager in one mode and a RuntimeException in the other.

The second weakness is that cyclic is a plain var. Assigning it changes what getCount returns, yet nothing announces that. ViewPager remembers the count from when the adapter was set or last notified, and throws an IllegalStateException if a later populate finds a different one. This matters because the adapter is within reach after it is attached: ReadingActivity reads it back from catalogueViewpager.adapter and casts it to SimplePagerAdapter. Whether anything flips the flag at that point today still has to be checked, but the property invites it.

For the empty case I want one rule for when positions really wrap: cyclic is set and there is at least one layout. getStartPosition already tests exactly that, so I give the condition a private name, isLooping, and use it in both getCount and getStartPosition. The start position keeps its results, and the two functions can no longer disagree about an empty array. I leave the exception in instantiateItem alone. It still reports a direct call on an empty adapter, while a pager that is told the count is 0 has no reason to make that call.

For the switch, the setter should call notifyDataSetChanged when the value actually changes. The alternative is to document that callers must notify after assigning, but that leaves a trap on an ordinary property. Assigning the same value again returns early, so it does not disturb the pager. Setting cyclic before the adapter is attached, the usual configuration order, notifies nobody and has no visible effect. A caller that already notifies by itself merely triggers a second refresh.

Notifying alone is not enough when cyclic goes off. The default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep pages whose positions lie far beyond the new count. I override it to find the page's raw position through bindingMap, whose entries hold the binding for each live page, and to return POSITION_NONE if that position is no longer below getCount. Every other page, including one not found in the map, keeps the default answer. ViewPager then destroys the stale pages through destroyItem and clamps its current item.

I considered mapping a stale position back to its layout index, so that the reader stays on the same layout. With two layouts and a neighbour loaded on each side, two live pages would land on the same index, and the bindingMap keys would have to be moved during the query. That is a lot of machinery for a rare switch, so the pager falls back to its last page, and a caller who wants another one can select it afterwards.

Take an empty array with cyclic set. Today getCount gives 32767 and the pager's request for position 0 throws; with the new condition getCount gives 0 and no page is requested. Now take three layouts, cyclic on, and the current page at 16384. Today, setting cyclic to false drops the count from 32767 to 3 in silence, and the next populate fails. Afterwards the pager is notified, position 16384 and its neighbours are all at or above 3, so they are discarded, and the pager settles on position 2.

Switching on is gentler. With three layouts every live position is already below 32767, so all pages stay and the current one does not move. A pager sitting at position 0 still cannot be swiped backwards until someone moves it to getStartPosition. The adapter does not hold the pager, so it cannot do that itself, and I state it beside that function. Since the setter now reaches into a live view, the header should also say that the switch belongs on the main thread.

Tests should pin down getCount and getStartPosition at 0 for an empty array in both modes, and 32767 and 16383 for three layouts with cyclic on. A registered observer should fire once when the flag changes and not at all when the same value is assigned. With a real ViewPager, switching off at 16384 should leave current item 2 and no bindingMap key above 2, and switching on at page 1 should leave it on page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per layout resource in a ViewPager, and binds every page to a shared presenter
  * rather than to a data item. When cyclic is set, positions wrap over the layouts, and the pager
- * should start at getStartPosition. bindingMap keeps the binding of each live page under its
- * adapter position, so callers can reach a page's views while it exists.
+ * should start at getStartPosition. With no layouts the pager is simply empty, cyclic or not.
+ * cyclic may also be switched while a pager is attached, on the main thread. bindingMap keeps the
+ * binding of each live page under its adapter position, so callers can reach a page's views while
+ * it exists.
  */
 package com.cyvanex.reading.adapter
 
@@ -23,6 +25,18 @@
 
     lateinit var binding: ViewDataBinding
     var cyclic: Boolean = false // 是否可以循环滑动
+        set(value) {
+            if (field == value) return
+            field = value
+            // The page count depends on this flag, and ViewPager throws if the count changes
+            // without a notification.
+            notifyDataSetChanged()
+        }
+
+    // Positions only wrap when there is at least one layout to repeat.
+    private val isLooping: Boolean
+        get() = cyclic && layoutRes.isNotEmpty()
+
     var presenter: Presenter? = null
     var itemDecorator: ItemDecorator? = null
     var bindingMap = hashMapOf<Int, ViewDataBinding>()
@@ -34,8 +48,9 @@
     }
 
     override fun getCount(): Int {
-        // Returns 32767 when cyclic even if layoutRes is empty, and instantiateItem then throws.
-        return if (cyclic) {
+        // With no layouts the count is 0 in cyclic mode as well, so the pager never asks
+        // instantiateItem for a page.
+        return if (isLooping) {
             Short.MAX_VALUE.toInt()
         } else {
             layoutRes.size
@@ -44,6 +59,17 @@
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view === any
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // After cyclic is switched off, live pages can sit far beyond the new count. Those have to
+        // go, and the pager then falls back to its last page. All other pages stay where they are.
+        val position = bindingMap.entries.firstOrNull { it.value.root === obj }?.key
+        return if (position != null && position >= getCount()) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -65,8 +91,10 @@
         container.removeView(obj as View)
     }
 
+    // Switching cyclic on leaves an attached pager on its current page, so callers that want room
+    // to swipe backwards have to move it to this position themselves.
     fun getStartPosition(): Int {
-        return if (cyclic && layoutRes.isNotEmpty()) {
+        return if (isLooping) {
             // For 3 layouts, 32767 / 3 = 10922, halved to 5461, times 3 gives 16383, which maps to
             // layout 0.
             val currentCount = Short.MAX_VALUE.toInt() / layoutRes.size
